On the template preference page, adding, updating or deleting templates and adding categories touches the template directory as soon as the wizard or question is confirmed, while the XML file is written only on OK or Apply. Cancelling therefore leaves files deleted, overwritten or left over that the saved XML knows nothing about. Changes to the template directory should wait until the user accepts the page, happen in the order they were made, and never happen on Cancel. Template files are then read, and copy errors reported, at that moment rather than straight after the wizard.

The page keeps two kinds of state that belong together. One is the DOM document, which the add, update and delete handlers change in memory. The other is the template directory on disk. Only the first is held back: performOk calls XmlParser.save with _xmlFileName and _document, so the XML reaches disk when the page is accepted. The second is touched straight from the handlers, long before anyone has pressed OK.

The worst case is deletion. Once the user answers yes, delete is true and the handler calls deleteFile(node) on the spot. If the user then cancels the dialog, performOk never runs and the saved XML still lists the template, but its file has gone. Cancel is supposed to be the safe way out, and here it leaves an entry pointing at nothing.

Adding and updating have milder versions of the same fault. Both call copyTemplate(parentDirectory, name, realFile) right after the tree item is set up. After a cancelled add, a stray file probably remains in the category folder. After a cancelled update that keeps the same name, the previous content has probably been overwritten, which the user cannot get back from this page. Adding a category calls createTemplateDirectory immediately, so a cancelled category leaves its folder behind.

The cause is therefore timing, not the file operations themselves. What each of them does is fine once the user has accepted the page. I want to keep copyTemplate, createTemplateDirectory and deleteFile as they are and change only when the handlers cause them to run. They are probably callable from elsewhere too, so leaving their meaning alone also avoids surprising anyone who calls them directly.

The simplest structure that does this is an ordered list of Runnable objects in a field, _pendingFileOperations. Each handler puts an operation into it, and performOk runs them all before saving. The copy is needed in two places, so small queue methods, one per kind of operation, read better than repeating an anonymous class in the handlers. Each handler then keeps a single call where it had one before.

I considered the opposite approach, acting at once and undoing on Cancel. That would mean keeping a backup of every overwritten or deleted file, and it would fail if the workbench went down before Cancel was handled. Another option is to compare the document with the directory at save time and work out what to copy and delete. That loses the order of the user's actions and could remove files nobody touched on this page. Replaying the recorded steps is smaller and more predictable.

Order matters because steps can depend on each other. A user may add a category and then a template inside it, and the folder has to exist before the copy. A user may also delete a template and add another with the same name, where running the copy first and the delete second would lose the new file. A first-in, first-out list gives the same sequence that the handlers produce today, so the directory ends up the same after OK, provided the source files have not changed in between.

Take a category whose directory is "forms" with a template "a.xml". Today the user selects it, confirms the question, and deleteFile(node) runs there and then; pressing Cancel afterwards changes nothing about that. With the queue, confirming puts one operation in the list. Cancel never reaches performOk, so the list is dropped along with the page and the file stays. Pressing OK instead runs that one operation, empties the list and then saves the document without the entry.

For a longer example, the user adds "b.xml" to "forms" from "/src/b.xml" and then updates it to the name "c.xml" with the same source. Today two copies happen at once, one for each name. With the queue the list holds two copies, with the arguments ("forms", "b.xml", "/src/b.xml") and then ("forms", "c.xml", "/src/b.xml"). On OK both run in that order, so the leftover "b.xml" still appears, exactly as it does today. Tidying up after renames is a separate question and I leave it alone.

Apply needs some thought as well. In JFace, Apply goes through performOk by default, so the queue must be empty afterwards, or a later OK would repeat the work. I take each operation out of the list before running it. If one of them throws something unexpected, the ones already done are not done again on the next attempt, and the ones after it are still waiting. The file operations run before XmlParser.save, which keeps today's sequence of files first and XML afterwards.

I thought about overriding performCancel to clear the list and decided against it. The list lives in the page instance, so it disappears with the page when the dialog closes. If the dialog stayed open because another page refused the cancel, clearing the list while the document kept its changes would create the very mismatch I am trying to remove. Leaving the list and the document to live and die together is the safer rule.

There is a cost in feedback. A copy whose source cannot be read now fails when the page is accepted, not directly after the wizard closes. copyTemplate takes care of its own reporting, and performOk carries on and saves the document, so a failed copy still leaves its entry in the XML, as it probably does now. The source is also read later, so an edit to that file between the wizard and OK ends up in the copy. I think that is acceptable, but it is a visible shift and belongs in the description of the task.

The deferred operations must not depend on state that changes later. The copy captures three strings, and the category name is read from the wizard when the operation is queued, not when it runs. The delete captures the node itself. Removing an element from its parent does not clear its attributes, so deleteFile can probably still read the location from it. That node also has no tree item any more, so nothing on the page is likely to change it before it is used.

A test should pin down the timing and the order. With a temporary template directory, confirming a delete and never calling performOk must leave the file in place, and calling performOk must remove it. Adding a category and a template inside it, then accepting, must produce both the folder and the file. Deleting a template and adding one of the same name must leave the new content. A second performOk with no new changes must perform no file work, which a copy whose source has since been altered would show.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -80,6 +82,9 @@
 	// Template directory.
 	private String _templateDirectory = PluginPreferenceStore.getTemplateDirectory();
 
+	// Changes to the template directory that wait for the page to be accepted, oldest first.
+	private List<Runnable> _pendingFileOperations = new ArrayList<Runnable>();
+
 	/**
 	* Default constructor.
 	*/
@@ -273,10 +278,82 @@
 	*/
 	public boolean performOk()
 	{
+		// Bring the template directory up to date with the document.
+		runPendingFileOperations();
+
 		// Save.
 		XmlParser.save(_xmlFileName, _document);
 
 		return super.performOk();
+	}
+
+	/**
+	* Run the queued changes to the template directory in the order the user made them.
+	*/
+	private void runPendingFileOperations()
+	{
+		// Each operation leaves the queue before it runs, so that Apply followed by Ok does not
+		// repeat it.
+		while(!_pendingFileOperations.isEmpty())
+		{
+			Runnable operation = _pendingFileOperations.remove(0);
+
+			operation.run();
+		}
+	}
+
+	/**
+	* Queue the copy of a template until the page is accepted. A failed copy is reported by
+	* copyTemplate at that time.
+	* @param directory Category directory.
+	* @param name Template name.
+	* @param realFile Template real file.
+	*/
+	private void queueCopyTemplate(final String directory, final String name, final String realFile)
+	{
+		_pendingFileOperations.add(
+			new Runnable()
+			{
+				public void run()
+				{
+					copyTemplate(directory, name, realFile);
+				}
+			}
+		);
+	}
+
+	/**
+	* Queue the creation of a category template directory until the page is accepted.
+	* @param directory Category directory name.
+	*/
+	private void queueCreateTemplateDirectory(final String directory)
+	{
+		_pendingFileOperations.add(
+			new Runnable()
+			{
+				public void run()
+				{
+					createTemplateDirectory(directory);
+				}
+			}
+		);
+	}
+
+	/**
+	* Queue the deletion of a template file until the page is accepted.
+	* @param node The node object of the template. It may be removed from the document meanwhile.
+	*/
+	private void queueDeleteFile(final Node node)
+	{
+		_pendingFileOperations.add(
+			new Runnable()
+			{
+				public void run()
+				{
+					deleteFile(node);
+				}
+			}
+		);
 	}
 
 	/**
@@ -560,8 +637,8 @@
 			item.setText(wizard.getParameterName());
 			item.setData(element);
 
-			// Copy template.
-			copyTemplate(parentDirectory, name, realFile);
+			// Copy template when the page is accepted.
+			queueCopyTemplate(parentDirectory, name, realFile);
 
 			// Set apply button.
 			updateApplyButton();
@@ -623,7 +700,7 @@
 			// added later to this category are copied there.
 			element.setAttribute("name", wizard.getParameterName());
 			element.setAttribute(CATEGORY_DIRECTORY_ATTRIBUTE, wizard.getParameterName());
-			createTemplateDirectory(wizard.getParameterName());
+			queueCreateTemplateDirectory(wizard.getParameterName());
 			
 			// Create new item.
 			TreeItem category = new TreeItem(item, SWT.NONE);
@@ -707,8 +784,8 @@
 			// Adjust tree.
 			items[0].setText(wizard.getParameterName());
 
-			// Copy template.
-			copyTemplate(parentDirectory, name, realFile);
+			// Copy template when the page is accepted.
+			queueCopyTemplate(parentDirectory, name, realFile);
 
 			// Set apply button.
 			updateApplyButton();
@@ -779,8 +856,8 @@
 
 			if(delete)
 			{
-				// Delete file.
-				deleteFile(node);
+				// Delete file when the page is accepted, so that Cancel keeps it.
+				queueDeleteFile(node);
 			}
 		}
 
